Wall wire routing treats only Create copycats and blocks from the "copycats" namespace as see-through. Other mods with similar shape-borrowing blocks get rasterised as solid and block wires. Integrations should be able to mark further mod namespaces as passable, without losing the copycats default.

Today `passable` asks `PASSABLE.computeIfAbsent` for each block. It answers true for a `CopycatBlock` subclass, or when the registry key's namespace equals the literal "copycats". That string is the only hook. A block from any other mod whose outline borrows another block's look, and whose real shape means nothing for routing, falls through to `compute`. It gets rasterised like any other shape. The result is also cached in `PASSABLE` as false, so nothing outside the class can change the answer.

I want a set of passable namespaces that starts with "copycats" and a public static `addPassableNamespace(String)` that adds to it. The lambda then checks membership in the set instead of comparing to the literal. Keeping the namespace rule matches what the code already does. A per-block registration would need every integration to list its blocks, while a namespace covers a whole mod in one call. The set is a `ConcurrentHashMap.newKeySet()`, which matches how `PASSABLE` and `CACHE` are kept. It needs a `java.util.Set` import.

Because `PASSABLE` caches false for blocks already asked about, adding a new namespace must drop those answers. I clear the whole map only when the set actually changes, so repeated calls for the same namespace cost nothing. `CACHE` does not need clearing: `mask` asks `passable` before it looks at `CACHE`, so a stale mask for a now-passable state is never returned. `WallShapes` instances that already exist keep their `blocks` entries, which the existing comment already warns about. Registration is meant for setup time. A lookup running at the same moment as a registration could still store a stale false, and I leave that to the setup-time rule in the Javadoc rather than add locking.

Example: a block registered as "examplemod:frame" returns false from `passable` today and gets a computed mask. So `emptyRun` at pixel 5 going UP returns 0. After `addPassableNamespace("examplemod")`, `passable` returns true and `mask` returns `EMPTY`, so a new `WallShapes` gives 11 there and 6 going DOWN. A copycat block from "copycats" gives the same answers before and after. A test should pin both of these, and check that a second registration of the same namespace leaves the results unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +36,20 @@
     /** Per-state mask cache for states with a static shape. */
     private static final Map<BlockState, long[]> CACHE = new ConcurrentHashMap<>();
     private static final Map<Block, Boolean> PASSABLE = new ConcurrentHashMap<>();
+    /** Mod namespaces whose blocks all count as passable; see {@link #addPassableNamespace}. */
+    private static final Set<String> PASSABLE_NAMESPACES = ConcurrentHashMap.newKeySet();
 
     static {
         Arrays.fill(FULL, -1L);
+        PASSABLE_NAMESPACES.add("copycats");
+    }
+
+    /**
+     * Marks every block of {@code namespace} as passable, like copycats. Meant for setup time:
+     * clears the passable cache, but instances created earlier keep the masks they already read.
+     */
+    public static void addPassableNamespace(String namespace) {
+        if (PASSABLE_NAMESPACES.add(namespace)) PASSABLE.clear();
     }
 
     private final BlockGetter level;
@@ -102,11 +114,11 @@
         return compute(level, pos, state);
     }
 
-    /** States whose solid shape may be ignored entirely (copycats and the like). Cached. */
+    /** States whose solid shape may be ignored entirely (copycats, registered namespaces). Cached. */
     public static boolean passable(BlockState state) {
         return PASSABLE.computeIfAbsent(state.getBlock(),
                 b -> b instanceof CopycatBlock
-                        || BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("copycats"));
+                        || PASSABLE_NAMESPACES.contains(BuiltInRegistries.BLOCK.getKey(b).getNamespace()));
     }
 
     private static long[] compute(BlockGetter level, BlockPos pos, BlockState state) {
